The update download does not check what it downloads. If the connection drops partway, the server answers with an error, or the body is shorter than the announced length, the updater either quits on the spot or hands a truncated package to the system installer. The user then sees a parse error instead of the update. One short mismatch check exists, but it only writes a log line. The updater should retry a failed or short transfer a few times and open the installer only for a complete file. Otherwise it should discard the partial file and exit as it does today.

Today `downloadAndInstall` runs two stages in sequence. First it opens an `HttpURLConnection` to `AccountCenterBase.apkurl` and takes its input stream. Any `IOException` there ends the process through `System.exit(0)` with nothing written. Then it opens `.updateApk.apk` through `openFileOutput` and copies the stream in 1024-byte chunks, counting bytes in `apk_length`. It compares that count with `getContentLength()`, closes both streams, and starts an `ACTION_VIEW` intent with the package-archive MIME type on the file.

The weak spot is the comparison. `apk_length == httpConnection.getContentLength()` only decides whether a log line is printed. When the counts differ, nothing changes, and the installer is still started on whatever arrived. The response status is also never read. A 404 or 500 reaches the first catch, because `getInputStream` throws on error statuses, and the process exits without a retry. A single dropped packet during the connect phase therefore ends the update attempt for good.

Here is a concrete case. The server announces 1048576 bytes and the stream ends after 524288. The copy loop stops because `read` no longer returns a positive count. `apk_length` is 524288, the equality fails, and the log line is skipped. The code then closes the streams and launches the installer on a half file. With the new lines that attempt reports failure. A second and third attempt follow, and each one reopens the file, which truncates the earlier leftovers. If all three come up short, the file is deleted, no installer starts, and the process exits as before.

A second case is a URL the server does not know, which answers 404. Today that surfaces as an `IOException` from `getInputStream` and the process exits at once. With the new lines, `getResponseCode()` is read first. A status other than `HTTP_OK` is logged with its number and costs one attempt. After three such answers the partial file is removed and the process exits. The end result is the same, but the log now says why.

I am splitting one download attempt into a private helper, `downloadApk`, which returns true only for a complete file. `downloadAndInstall` keeps its public signature and its role. It resolves the file, loops up to `DOWNLOAD_ATTEMPTS` times until an attempt succeeds, launches the installer on success, and deletes the file on failure. `System.exit(0)` at the end stays, so the process still exits whatever the outcome, and the comment saying so remains true. The helper is what makes retrying straightforward. Retrying inside the current single method would mean nesting two try blocks in a loop and threading the early `System.exit` out of the first one.

"Complete" means the response was 200, at least one byte arrived, and the count equals `getContentLength()` when the server announced a length. When the length is unknown (-1), any non-empty body is accepted, because there is nothing to compare against. An announced length of 0 with an empty body counts as incomplete. An empty file is never a valid package, and the old equality would have passed it.

The helper opens the output file before touching the network. That has two effects. Each attempt truncates what a previous attempt left, so bytes never pile up across attempts. The more important effect is that `openFileOutput` with `MODE_WORLD_READABLE` is where a `SecurityException` probably comes from on newer platforms. The existing device test expects exactly that exception from `downloadAndInstall`. Because the helper catches only `IOException`, the runtime exception still propagates, now before any connection is made. That means the test no longer depends on the network being reachable in its environment. Its `finally` block copes with the null connection and stream in that path.

Closing is now done in `finally`. The output stream, the input stream and the connection are released whether an attempt succeeds, returns early on a bad status, or throws. Before, a throw inside the copy loop leaked both streams, which did not matter much only because the process exited right afterwards. With up to three attempts in one run, leaking across attempts would be sloppy. A small `closeQuietly` taking `Closeable` keeps the `finally` short. It prints a failed close the same way the file already prints caught exceptions. That needs a `java.io.Closeable` import.

The file name `.updateApk.apk` now appears in two methods, so I lift it into a private constant `UPDATE_APK` next to the attempt count. The name, mode and location stay exactly the same, so anything that looks for the file finds it where it always was. `getFileStreamPath` still resolves the same path that `openFileOutput` writes. I reword the comment there to say the helper writes the file, since "openFileOutput writes below" would no longer be accurate.

On failure the file is deleted because a leftover partial package in private storage has no use. Leaving it would also make a later manual inspection misleading. Deletion happens only on the failure branch. On success the installer needs the file, so it stays. `File.delete()` returning false on a missing file is harmless here.

Nothing in `checkVersion` changes. It still appends the fetched number and ".apk" to `apkurl`, and `downloadAndInstall` still reads that field on every attempt, so all attempts hit the same URL. `version_net` and `version_local` are untouched, so the launch test that expects `version_net` to be 1 and the host helper that resets it to 0 keep working. The proxy activity still calls `downloadAndInstall(context)` with the same argument and gets the same process exit afterwards. I also adjust the class comment to say that the installer opens only for a complete file after a few retries, since that is now part of the contract.

Three attempts is a modest number. The method blocks on the network and already runs off the main thread by necessity. Three tries cover a transient drop without making a dead server stall for long. A backoff between attempts is deliberately left out. The connection has no timeouts set here, and adding sleeps would be a separate decision.

Tests should pin down a few behaviours against a local HTTP stub. A body shorter than its Content-Length must never reach `startActivity`, and the file must be gone afterwards. A 404 must be requested `DOWNLOAD_ATTEMPTS` times and then give up. A body without Content-Length must be installed when non-empty. A failure on the first attempt followed by success on the second must install the second, full file. The existing `SecurityException` expectation should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed versionCode with a version number fetched over HTTP. When asked, it
- * downloads the newer package into private storage and launches the system installer. checkVersion
+ * downloads the newer package into private storage, retrying a failed or short transfer a few
+ * times, and launches the system installer only for a complete file. checkVersion
  * must run first, because it appends the fetched number and ".apk" to AccountCenterBase.apkurl,
  * which downloadAndInstall then reads. Both methods make blocking network calls.
  */
@@ -15,6 +16,7 @@
 import com.sollera.accountkit.AccountCenterBase;
 import com.sollera.accountkit.utils.PILog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,11 @@
 	 * check fails before those steps.
 	 */
 	public static int version_local = 0, version_net = 0;
+
+	/** Attempts downloadAndInstall makes before giving up on getting a complete package. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Private file the package is written to and the installer is pointed at. */
+	private static final String UPDATE_APK = ".updateApk.apk";
 	
 	public static boolean checkVersion(Context context ) {
 		Log.e("check version", "check："+AccountCenterBase.verurl +"?" +System.nanoTime());
@@ -69,28 +76,28 @@
 		return false;
 	}
 	
-	public static void downloadAndInstall( Context context) {
-		PILog.logcat("check version", "download");
+	/**
+	 * Fetches AccountCenterBase.apkurl into UPDATE_APK once. Returns true only when the server
+	 * answered 200, at least one byte arrived and, if a Content-Length was announced, the bytes
+	 * written match it.
+	 */
+	private static boolean downloadApk(Context context) {
 		InputStream is = null;
+		FileOutputStream out = null;
 		HttpURLConnection httpConnection = null;
 		int apk_length = 0;
-		URL url;
 		try {
+			// Opening the file first truncates whatever an earlier attempt left behind.
+			out = context.openFileOutput(UPDATE_APK, Context.MODE_WORLD_READABLE);
 			PILog.logcat("apk url", AccountCenterBase.apkurl);
-			url = new URL(AccountCenterBase.apkurl);
+			URL url = new URL(AccountCenterBase.apkurl);
 			httpConnection = (HttpURLConnection) url.openConnection();
+			int status = httpConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				PILog.logcat("check version", "download status:" + status);
+				return false;
+			}
 			is = httpConnection.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(0);
-		}
-		
-		// This is the same file that openFileOutput writes below, resolved now so the install
-		// intent can point at it.
-		File downloadFile = context.getFileStreamPath(".updateApk.apk");
-		
-		try {
-			FileOutputStream out = context.openFileOutput(".updateApk.apk", Context.MODE_WORLD_READABLE);
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
@@ -101,11 +108,48 @@
 				apk_length += bufferLength;
 			}
 
-            if (apk_length == httpConnection.getContentLength()) {
-				PILog.logcat("check version", "###  apk_length" + apk_length);
+			int expected = httpConnection.getContentLength();
+			PILog.logcat("check version", "###  apk_length" + apk_length + " expected:" + expected);
+			return apk_length > 0 && (expected < 0 || apk_length == expected);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
+			if (httpConnection != null) {
+				httpConnection.disconnect();
 			}
-			out.close();
-			is.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void downloadAndInstall( Context context) {
+		PILog.logcat("check version", "download");
+		
+		// This is the same file that downloadApk writes, resolved now so the install
+		// intent can point at it.
+		File downloadFile = context.getFileStreamPath(UPDATE_APK);
+		
+		// A dropped connection, an error status or a short body each cost one attempt; the
+		// installer is launched only for a file that downloadApk reports as complete.
+		boolean complete = false;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+			PILog.logcat("check version", "download attempt:" + attempt);
+			complete = downloadApk(context);
+		}
+		
+		if (complete) {
 
 			Intent install = new Intent();
 			PILog.logcat("check version", "install");
@@ -117,8 +161,10 @@
 			// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
 			install.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
 			context.startActivity(install);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			// A truncated package would only make the installer fail to parse it.
+			downloadFile.delete();
+			PILog.logcat("check version", "download failed after " + DOWNLOAD_ATTEMPTS + " attempts");
 		}
 		
 		// The process exits whether or not the download and the install launch succeeded.
